Changing a schedule's status or deleting a schedule can end without the screen hearing anything. If the server's reply carries no schedule, neither success nor failure is reported, and a local delete that returns false is just as silent. A status change whose local write returns false is worse: it is still reported as a success, with whatever model is stored. Each of these actions should always end in an answer, and success should mean that the server confirmed it and the local store took it. Anything else, including a missing stored schedule, should arrive as the existing failure callback with a readable text.

The two actions that change a schedule, updateScheduleStatus and deleteSchedule, share one shape. They call the server, keep only a reply that carries a schedule, write to the local store and tell the view. The weakness lies in what happens when a step yields nothing useful, because nothing then turns that into an answer.

The first gap is the filter on the server reply. When the reply is null or its schedule field is null, the filter drops it, nothing further is emitted and the chain simply completes. In both actions the subscriber's _onCompleted is empty, so the view gets neither callback. The comment in the status chain says so outright. From the screen's side, a refused action looks exactly like one that is still running.

The second gap is the Boolean from the local write, which the two actions treat differently, and both wrongly. The delete subscriber checks it and, on false, does nothing at all. The status chain ignores it: the step that follows reads the schedule back whatever the write returned, and the result goes to updateScheduleStatusSucceed. A failed write therefore reaches the screen as a success, with a model that probably still holds the old status.

Take updateScheduleStatus(7, 1) with a reply whose schedule is null. Under the present lines the filter returns false, the local write never runs, _onCompleted does nothing, and the view receives zero callbacks. Under the new lines the reply is dropped at the same point and the local store stays untouched, but on completion the subscriber sees that nothing has answered yet and calls updateScheduleStatusFailed with "The status change could not be completed".

Now take the same call with a good reply and a local write that returns false. Today the chain goes on to queryScheduleFromLocal(7) and passes whatever that emits to the success callback. With the new lines the false is filtered out before the read, so the read never happens and the view gets the same failure text. For deleteSchedule(7) with a local result of false, today's silence becomes deleteScheduleFailed with "The deletion could not be completed".

I put the decision at completion because that is the one point every silent path reaches. A reply without a schedule, a false write and a local read that emits nothing all end as a chain that completes without a result. One rule covers them: if neither a result nor an error has arrived by then, report a failure. Patching each filter separately would leave the next empty step silent again.

The obvious alternative is to throw from the steps and let the error path carry the problem. I decide against it because ApiSubscriber turns a throwable into the String that _onError receives, and I would have to check how it words an exception it does not know. It may well produce a generic network text, which would mislead here. Reporting directly keeps the wording under the presenter's control and leaves real errors on their existing route with their existing messages.

Both actions need the same bookkeeping, so it belongs in one private subscriber class inside the presenter, with two small methods for the success and the failure of the particular action. That class also holds the mView null check, which each callback repeats by hand today. The two conditions, a reply with a schedule and a write that succeeded, become shared filters, so status changes and deletions cannot drift apart again in what they count as done.

A null needs care too. RxJava 1 lets null through as a value, so a local read for a missing row could probably emit null, and today that null would go straight to updateScheduleStatusSucceed. I treat a null result as no answer: it is skipped, and completion then reports the failure. The write filter likewise reads a null Boolean as not written, so unboxing it cannot throw.

I deliberately do not enforce a strict maximum of one callback. If an error arrives after a result, it is still passed on as it is now, because swallowing it would hide a real fault. The flag governs only the completion step. It is also set when an error arrives, so even if completion were to follow an error, the view would not hear a second, vaguer failure.

The texts are worded with the half-finished case in mind. When the server has accepted the change and only the local write fails, saying that nothing was changed would be false, so both say that the action could not be completed. They live as constants in the presenter, since this class has no text of its own to reuse. Moving them to string resources would be a sensible follow-up if these messages are shown to users directly.

For callers the signatures stay the same. ScheduleMainFragment implements the view contract and creates the presenter with itself as the view, so it already has both failure methods; what it notices is that they are called in cases that used to be silent, or that used to look like a successful status change. ScheduleJobsTest calls updateScheduleStatus with status 1, and with a confirmed reply, a true write and a stored model it gets the same success callback as before.

One assumption still has to be checked: that updateScheduleStatusFromLocal returns false only when the write did not take effect. If it also returned false for, say, a row that already holds the requested status, a harmless repeat would now show up as a failure. The delete path already reads its Boolean as success or not, so I take the same meaning for the status write, but it deserves a look in the repository.

Tests should pin down each ending separately. For a status change: a reply without a schedule gives exactly one failure and no local write; a false write gives one failure and no read; a null or absent stored model gives one failure; the normal path gives one success and no failure after completion. For a deletion: a missing schedule and a false local result each give one failure, and true gives one success. An error from the server should still deliver its own message once, and with a null view none of these endings should call anything.

@@ -2,8 +2,9 @@
  * Presenter for the schedule main screen. It runs each of the contract's four operations as an Rx
  * chain registered with addSubscribe and composed with RxSchedulers.io_main(). List reads come
  * only from the local store. Status changes and deletions go to the server first and are written
- * locally only when the reply carries a schedule. Every view call is guarded by a null check on
- * mView.
+ * locally only when the reply carries a schedule. Both always answer the view: a chain that ends
+ * without a usable result is reported as a failure by ActionSubscriber. Every view call is guarded
+ * by a null check on mView.
  */
 package com.garsavan.zuobiao.schedule.ui.main;
 
@@ -22,6 +23,26 @@
 
 public class ScheduleMainPresenter extends ScheduleMainContract.Presenter {
 
+    // Failure texts for actions that end without an error but also without a usable result.
+    private static final String MSG_STATUS_NOT_UPDATED = "The status change could not be completed";
+    private static final String MSG_NOT_DELETED = "The deletion could not be completed";
+
+    // Passes only a server reply that carries a schedule.
+    private static final Func1<ScheduleData, Boolean> HAS_SCHEDULE = new Func1<ScheduleData, Boolean>() {
+        @Override
+        public Boolean call(ScheduleData scheduleData) {
+            return scheduleData != null && scheduleData.schedule != null;
+        }
+    };
+
+    // Passes only a local write that succeeded.
+    private static final Func1<Boolean, Boolean> IS_WRITTEN = new Func1<Boolean, Boolean>() {
+        @Override
+        public Boolean call(Boolean isWritten) {
+            return isWritten != null && isWritten;
+        }
+    };
+
 
     public ScheduleMainPresenter(Context context, ScheduleMainContract.View view) {
         super(context, view);
@@ -68,46 +89,31 @@
         // The server mark comes first, then the local status write, then a fresh local read. So
         // the view receives the stored model after the change, not the server reply.
         super.addSubscribe(ScheduleRepository.getInstance().scheduleMark(scheId, status)
-                .filter(new Func1<ScheduleData, Boolean>() {
-                    @Override
-                    public Boolean call(ScheduleData scheduleData) {
-                        // A reply without a schedule stops the chain with no view callback at all,
-                        // because _onCompleted is empty.
-                        return scheduleData != null && scheduleData.schedule != null;
-                    }
-                })
+                .filter(HAS_SCHEDULE)
                 .flatMap(new Func1<ScheduleData, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(ScheduleData scheduleData) {
                         return ScheduleRepository.getInstance().updateScheduleStatusFromLocal(scheId, status);
                     }
                 })
+                .filter(IS_WRITTEN)
                 .flatMap(new Func1<Boolean, Observable<ScheduleViewModel>>() {
                     @Override
                     public Observable<ScheduleViewModel> call(Boolean isUpdata) {
-                        // Runs whatever Boolean the local write returned, false included.
+                        // Runs only after a successful local write.
                         return ScheduleRepository.getInstance().queryScheduleFromLocal(scheId);
                     }
                 })
                 .compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<ScheduleViewModel>(mContext) {
-                    @Override
-                    protected void _onNext(ScheduleViewModel scheduleViewModel) {
-                        if (mView != null) {
-                            mView.updateScheduleStatusSucceed(scheduleViewModel);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String msg) {
-                        if (mView != null) {
-                            mView.updateScheduleStatusFailed(msg);
-                        }
-                    }
-
-                    @Override
-                    protected void _onCompleted() {
-
+                .subscribe(new ActionSubscriber<ScheduleViewModel>(mContext, MSG_STATUS_NOT_UPDATED) {
+                    @Override
+                    protected void reportSuccess(ScheduleViewModel scheduleViewModel) {
+                        mView.updateScheduleStatusSucceed(scheduleViewModel);
+                    }
+
+                    @Override
+                    protected void reportFailure(String msg) {
+                        mView.updateScheduleStatusFailed(msg);
                     }
                 }));
     }
@@ -115,15 +121,10 @@
     @Override
     public void deleteSchedule(final long scheId) {
         // Deletes on the server first, then deletes the local row by the id passed in. No loading
-        // indicator is shown.
+        // indicator is shown. Success is reported only when both deletes went through.
         super.addSubscribe(ScheduleRepository.getInstance()
                 .deleteSchedule(scheId)
-                .filter(new Func1<ScheduleData, Boolean>() {
-                    @Override
-                    public Boolean call(ScheduleData data) {
-                        return data != null && data.schedule != null;
-                    }
-                })
+                .filter(HAS_SCHEDULE)
                 .flatMap(new Func1<ScheduleData, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(ScheduleData data) {
@@ -131,29 +132,17 @@
                                 .deleteScheduleFromLocal(scheId);
                     }
                 })
-                .compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<Boolean>(mContext) {
-                    @Override
-                    protected void _onNext(Boolean aBoolean) {
-                        // A false result from the local delete sends neither a success nor a
-                        // failure callback.
-                        if (aBoolean) {
-                            if (mView != null) {
-                                mView.deleteScheduleSucceed();
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String error) {
-                        if (mView != null) {
-                            mView.deleteScheduleFailed(error);
-                        }
-                    }
-
-                    @Override
-                    protected void _onCompleted() {
-
+                .filter(IS_WRITTEN)
+                .compose(RxSchedulers.io_main())
+                .subscribe(new ActionSubscriber<Boolean>(mContext, MSG_NOT_DELETED) {
+                    @Override
+                    protected void reportSuccess(Boolean aBoolean) {
+                        mView.deleteScheduleSucceed();
+                    }
+
+                    @Override
+                    protected void reportFailure(String error) {
+                        mView.deleteScheduleFailed(error);
                     }
                 }));
     }
@@ -186,4 +175,51 @@
                 }));
 
     }
+
+    /**
+     * Subscriber for the actions that change a schedule. A chain that completes without a result or
+     * an error is reported as a failure. The report methods run only while mView is set.
+     */
+    private abstract class ActionSubscriber<T> extends ApiSubscriber<T> {
+
+        private final String mNoResultMsg;
+        // True once a result or an error has arrived.
+        private boolean mAnswered;
+
+        ActionSubscriber(Context context, String noResultMsg) {
+            super(context);
+            mNoResultMsg = noResultMsg;
+        }
+
+        protected abstract void reportSuccess(T result);
+
+        protected abstract void reportFailure(String msg);
+
+        @Override
+        protected void _onNext(T result) {
+            // A null is no answer, so it is left to _onCompleted.
+            if (result == null) {
+                return;
+            }
+            mAnswered = true;
+            if (mView != null) {
+                reportSuccess(result);
+            }
+        }
+
+        @Override
+        protected void _onError(String msg) {
+            mAnswered = true;
+            if (mView != null) {
+                reportFailure(msg);
+            }
+        }
+
+        @Override
+        protected void _onCompleted() {
+            if (!mAnswered && mView != null) {
+                reportFailure(mNoResultMsg);
+            }
+        }
+    }
 }
